When accessibility click handling is active, B2 always swaps the item view's background for the theme drawable, as long as e_3 is set and i() returns -1. A preference that styles its own row background has no way to keep it. Add a per-preference option to turn this replacement off. The default must stay as it is, so current preferences look the same.

Today B2 sets S1 from v or from the accessibility status query. If S1 ends up false and m is non-null, it calls W1(m, false) and returns. If S1 is true and m is non-null, it calls W1(m, true). Then, when e_3 is set and i() == -1, it always calls m.setBackground with the drawable resolved through VGlobalThemeUtils. Nothing between those conditions lets a particular preference say "leave my background alone". A subclass that sets a custom row drawable loses it whenever an accessibility service is running or the item-click flag v is set. That is a real gap in this class's job of managing the item's two-state presentation.

I want a boolean option on the preference. It defaults to true and sits in front of the existing e_3 && i() == -1 test. I considered overriding B2 in the subclass instead. But B2 also owns the S1 computation and the W1 call, so an override would have to copy all of that just to skip one setBackground. Another option is to reuse one of the existing flags, such as e_3. I reject that, because those flags already feed other decisions and the new meaning would leak into them. A dedicated field with a plain setter and getter is the smallest thing that says exactly what it does. I keep the field protected like its neighbours, so subclasses can read it directly.

Examples, with S1 true, m non-null, e_3 true and i() == -1. Under the present lines, B2 calls W1(m, true) and then replaces the background. Under the new lines with the default true, it does exactly the same. After setReplaceAccessBackground(false), B2 still calls W1(m, true), but m keeps whatever background it had. With S1 false, both versions call W1(m, false) and return, so the option has no effect there.

Edge cases. Switching the option off after a refresh has already replaced the background does not restore the old one. The class never saved the old drawable, so it only stops later refreshes from overwriting. I document that on the setter rather than inventing a restore path. The setter does not trigger a refresh itself; the value is read the next time B2 runs. I also update the comment above the condition, because it currently says replacement depends only on e_3 and i(), which stops being true. TwoStatePreference appears to repeat the same e_3 && i() == -1 check right after its own W1(m, true). That copy probably needs the same guard later, but it is not touched here.

A test should cover two cases with S1 forced true, e_3 set and i() returning -1. With the default, calling B2 must change m's background. After the option is set to false, calling B2 must leave a previously set background object identical. It should also check that the getter reports the default true.

@@ -37,6 +37,23 @@
     protected CharSequence R1;
     protected VMoveBoolButton U1;
     protected VLoadingMoveBoolButton N1;
+    /**
+     * When true (the default), B2 may swap m's background for the theme drawable while S1 is set.
+     */
+    protected boolean mReplaceAccessBackground = true;
+
+    /**
+     * Controls whether B2 replaces the item background with the theme drawable when S1 is set.
+     * Turning this off does not restore a background that has already been replaced; it only
+     * stops later refreshes from replacing it.
+     */
+    public void setReplaceAccessBackground(boolean replace) {
+        mReplaceAccessBackground = replace;
+    }
+
+    public boolean isReplaceAccessBackground() {
+        return mReplaceAccessBackground;
+    }
 
     public TwoStateCompat(@NonNull Context context) {
         this(context, null);
@@ -66,11 +83,11 @@
             W1(m, false);
             return;
         }
-        // The background is replaced only when e_3 is set and i() is -1; otherwise m keeps its
-        // existing background.
+        // The background is replaced only when replacement is enabled, e_3 is set and i() is -1;
+        // otherwise m keeps its existing background.
         if (S1 && m != null) {
             W1(m, true);
-            if (e_3 && i() == -1) {
+            if (mReplaceAccessBackground && e_3 && i() == -1) {
                 m.setBackground(VResUtils.getDrawable(R0,
                         VGlobalThemeUtils.getGlobalIdentifier(R0, com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_background_rom13_5,true,"vigour_preference_unround_light","drawable","vivo")));
             }
